FrameBufferPool is harder to follow than its job requires. Whether a writer gets a new buffer depends on a counter, a latched flag and two derived booleans that all express one limit. Taking back unread buffers copies them one by one into a temporary list, and recycle spells out the same ownership flip in both branches. Please simplify this bookkeeping so that each rule is stated once and can be checked at a glance. Behaviour must stay the same: the same number of buffers created, the same queue order, the same buffers reclaimed, and no change for callers.

The creation decision in allocate is where most of the complexity sits. When a writer asks and writeBufferQueue is empty, the code computes shouldAllocate, increments allocateCount, sets limitReached from allocateCount > limit, and then computes doAllocate from both booleans. The attempt that finds the pool exhausted is therefore counted as well, so allocateCount ends one above limit and no longer means the number of creation attempts made. A reader has to trace four variables to learn that the pool creates at most limit buffers.

The flag carries no information of its own. It only becomes true when allocateCount passes limit, and here allocateCount never goes down, so once creation is closed it stays closed. A single condition, writeBufferQueue.isEmpty() && allocateCount < limit, says the same thing, provided that allocateCount is incremented only when a buffer is really about to be created. I can then remove limitReached as a field, along with both local booleans, and declare buffer as a val, because its initial null is never used: each branch assigns it.

With limit at its default of 10, which is what the renderer module gets by calling FrameBufferPool(allocator), the two versions line up. On the tenth writer request with nothing free, the present code raises allocateCount from 9 to 10, finds 10 > 10 false and creates. The new condition sees 9 < 10, raises the count to 10 and creates too. On the eleventh, the present code raises the count to 11, latches limitReached and goes to the else branch. The new condition sees 10 < 10, which is false, and takes the same branch with the count still at 10. A limit of 0 creates nothing in either version.

The position of the increment matters. Today allocateCount goes up before allocator.allocate(this, null) is called, so an attempt that throws or gives back nothing still uses up part of the limit. I keep the increment ahead of the call for that reason. Counting only successful creations might be defensible, but it would let a failing allocator be retried without end, and that is a different policy from the one in place.

In forceRecycleUnReadBuffer, the loop over 0..(size / 2) fills a temporary list, removeAll then searches the read queue for those same elements, and addAll appends them to the write queue. The elements are always the first size / 2 + 1 entries, so this is a move of a prefix. A subList view expresses that directly: append the view to writeBufferQueue, then clear the view, which removes that range from readBufferQueue. The order of those two calls is essential, since clearing first would leave nothing to append, and I want a comment to say so.

The bounds hold because the method returns early when size is 0. With 4 unread buffers, the present loop moves indices 0 to 2, and subList(0, 3) covers the same three, leaving the newest one for the reader. With 1 unread buffer, both move that one and leave the read queue empty. One subtle difference is that removeAll removes every entry equal to a moved one, while clearing the view removes by position. These agree as long as each buffer sits in the read queue only once and ShareFrameBuffer does not override equality, which is probably the case but worth confirming.

In recycle, both branches invert couldWrite and add the buffer to a queue; only the queue differs. I pick the destination from the old value of couldWrite first, then invert the flag and add. A buffer arriving with couldWrite true goes to readBufferQueue and ends up false, and one arriving with false goes to writeBufferQueue and ends up true, exactly as now. Choosing the queue after the inversion would send every buffer the wrong way, so the local variable has to come first. The method remains synchronized.

No signature changes, so the surface renderer's allocate(!isEncode) call is unaffected. Tests should pin down the boundaries with a fake allocator that counts calls: with a small limit, exactly that many creations and never another; with 4 written buffers waiting and creation closed, a writer request that leaves only the newest one readable; and a buffer that alternates between the two queues on successive recycles. Those cases should pass before and after the change.

@@ -14,23 +14,17 @@
     private val allocator: FrameBufferAllocator, private val limit: Int = 10
 ) : Recycler<ShareFrameBuffer>, Releasable {
     private var allocateCount = 0
-    private var limitReached = false
     private val readBufferQueue = ArrayList<ShareFrameBuffer>()
     private val writeBufferQueue = ArrayList<ShareFrameBuffer>()
     @Synchronized
     fun allocate(write: Boolean = true): ShareFrameBuffer? {
-        var buffer: ShareFrameBuffer? = null
+        val buffer: ShareFrameBuffer?
         if (write) {
-            // A creation attempt is counted only when nothing is free. The attempt that pushes
-            // allocateCount past limit latches limitReached for good, so with limit 10 the
-            // eleventh attempt creates nothing.
-            val shouldAllocate = writeBufferQueue.isEmpty() && !limitReached
-            if (shouldAllocate) {
+            // A buffer is created only when nothing is free. allocateCount never goes down, so
+            // creation closes for good once it reaches limit: with limit 10 there is no eleventh
+            // buffer. It is counted before the call, so a failed creation uses up the limit too.
+            buffer = if (writeBufferQueue.isEmpty() && allocateCount < limit) {
                 allocateCount++
-                limitReached = allocateCount > limit
-            }
-            val doAllocate = !limitReached && shouldAllocate
-            buffer = if (doAllocate) {
                 allocator.allocate(this, null)
             } else {
                 // With nothing free and creation closed, unread frames are taken back so the
@@ -52,27 +46,21 @@
     private fun forceRecycleUnReadBuffer() {
         val size = readBufferQueue.size
         if (size == 0) return
-        val recycledBuffers = ArrayList<ShareFrameBuffer>()
-        // The inclusive range moves the size/2+1 oldest unread buffers: 4 queued moves indices 0
-        // to 2, and 1 queued moves its only buffer.
-        for(i in 0..(size / 2)){
-            recycledBuffers.add(readBufferQueue[i])
-        }
-        readBufferQueue.removeAll(recycledBuffers)
-        writeBufferQueue.addAll(recycledBuffers)
+        // Moves the size/2+1 oldest unread buffers: 4 queued moves indices 0 to 2, and 1 queued
+        // moves its only buffer. Clearing the view removes them from readBufferQueue, so they
+        // must be added to writeBufferQueue first.
+        val oldestUnread = readBufferQueue.subList(0, size / 2 + 1)
+        writeBufferQueue.addAll(oldestUnread)
+        oldestUnread.clear()
     }
 
     @Synchronized
     override fun recycle(obj: ShareFrameBuffer) {
         // A buffer coming back from a writer becomes readable; one coming back from a reader
         // becomes writable again.
-        if (obj.couldWrite) {
-            obj.couldWrite = false
-            readBufferQueue.add(obj)
-        } else {
-            obj.couldWrite = true
-            writeBufferQueue.add(obj)
-        }
+        val nextQueue = if (obj.couldWrite) readBufferQueue else writeBufferQueue
+        obj.couldWrite = !obj.couldWrite
+        nextQueue.add(obj)
     }
 
     @Synchronized
